The login screen can only be submitted by tapping the login button. Someone who types the email, moves to the password box and presses the keyboard's Done, Go or Enter key gets no login; at most the keyboard closes, and they have to find the button. Pressing that key in the password box should submit the form exactly as the button does, with the same checks and error messages. When the login actually starts, the keyboard should close. When a box is empty, the keyboard should stay open so the user can fix it.

Today the only path into `login` is the anonymous `View.OnClickListener` on `R.id.btn_login`. That listener reads both boxes and checks them, email first. It sets "Email required !" or "Password required !" on the empty box and moves focus there. Only when both are filled does it call `login(email, password)`. `passwordEdit` has no editor action listener, so the keyboard's action key in the password box does nothing useful. The framework's default handling for Done probably just closes the keyboard, and the form is never sent.

The key press should reuse the same checks rather than copy them. So I move the validation out of the click listener into a private method, `attemptLogin`, and have both the button and the keyboard call it. The click listener's body becomes a single call. I keep the order of the checks and the exact error texts, and I keep the comment that with both boxes empty only the email box shows an error. The button behaves exactly as before.

The keyboard path needs one thing the button does not: it should close the keyboard, but only when the login really starts. If validation fails, the keyboard should stay up next to the box that now carries the error. So `attemptLogin` returns a boolean, true when both boxes were filled and `login` was called, false when an error was shown. The click listener ignores the result. The keyboard path hides the soft input only on true. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the password view's window token, fetched via `getSystemService(INPUT_METHOD_SERVICE)`. I use the inherited constant the same way the file already uses `MODE_PRIVATE`, and I guard against a null manager.

I considered hiding the keyboard inside `attemptLogin` for both paths. That would quietly change what tapping the button does, and the button is not what this change is about. I also considered a listener on the email box that submits when both fields are filled. Probably the layout already moves focus to the password box on Next, and submitting from the first field would surprise someone who has not typed the password yet. So only the password box gets the listener.

Which action ID arrives depends on the `imeOptions` in the layout, which I am not touching. It also depends on the keyboard in use. I therefore accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a plain Enter key event, which is what a hardware keyboard or an IME reporting `IME_NULL` sends. A hardware Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both triggered a submit, two requests and two progress dialogs would start. So only the down event submits, and the up event is consumed by returning true with no other effect. Any other action returns false, so the framework keeps its default handling for everything I do not claim.

The new code uses three more framework types: `KeyEvent`, `EditorInfo` and `InputMethodManager`, along with `TextView` for the listener interface. Each needs an import next to the existing `android.view` and `android.widget` ones. Everything else is code the file already calls. The header comment at the top of the file says the screen checks both boxes and then posts. It should also say that the keyboard action key in the password box triggers the same submit, so the description stays accurate.

Nothing after validation changes. `login` still checks the connection, shows "Please wait..." and builds the same parameter map. `onResponse` still stores the five keys and routes on `extras`. `onResponseWithCount` still shows its toast. The activities that start this screen with `LoginActivity.class` still get the same screen and the same routing afterwards.

Example one: the email is filled, the password is "secret", and the user presses Done on the soft keyboard. Today the keyboard probably closes and no request is sent. Under the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. That finds both boxes non-empty, calls `login`, and returns true, so the keyboard is hidden while the progress dialog appears.

Example two: the email is filled, the password box is empty, and the user presses Enter on a hardware keyboard. Today nothing happens. Now the down event runs `attemptLogin`, which focuses `passwordEdit`, sets "Password required !" and returns false, so the keyboard stays open. The following up event is consumed without running the checks again, so the error is not set twice.

A test should pin down several things. Tapping the button still shows the same errors in the same order. Done or Go in the password box with both fields filled starts exactly one request. A down-then-up Enter pair starts only one request. An empty field from the keyboard shows the error and leaves the keyboard open. An unrelated action ID on the password box is not swallowed.

@@ -1,5 +1,6 @@
 /*
- * Checks that both boxes are filled, then posts the email and password. When the reply holds a
+ * Checks that both boxes are filled, then posts the email and password. The login button and the
+ * keyboard's Done, Go or Enter key in the password box both submit the form. When the reply holds a
  * "response" object with all five user keys, they are saved to the "Login" preferences. The extras
  * this screen was started with decide where to go next: a "backtobooking" marker leads to
  * MyBookingActivity, a "homedetailsid" leads back to HomeDescriptionPage with the search values
@@ -13,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltero.parshantpc.homestay.network.ApiCallback;
@@ -55,21 +60,64 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                // The email is checked first, so with both boxes empty only the email box shows an
-                // error.
-                if (email.equalsIgnoreCase("")) {
-                    emailEdit.requestFocus();
-                    emailEdit.setError("Email required !");
-                } else if (password.equalsIgnoreCase("")) {
-                    passwordEdit.requestFocus();
-                    passwordEdit.setError("Password required !");
-                } else {
-                    login(email, password);
-                }
+                attemptLogin();
             }
         });
+
+        // The keyboard's action key in the password box submits the form like the login button.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both boxes and starts the login when they are filled. Returns false when a box is
+     * empty and an error is shown on it instead.
+     */
+    private boolean attemptLogin() {
+        String email = emailEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        // The email is checked first, so with both boxes empty only the email box shows an
+        // error.
+        if (email.equalsIgnoreCase("")) {
+            emailEdit.requestFocus();
+            emailEdit.setError("Email required !");
+            return false;
+        }
+        if (password.equalsIgnoreCase("")) {
+            passwordEdit.requestFocus();
+            passwordEdit.setError("Password required !");
+            return false;
+        }
+        login(email, password);
+        return true;
+    }
+
+    /**
+     * Submits from the keyboard; the keyboard is closed only when the login starts, so it stays
+     * open next to a box that shows an error.
+     */
+    private void submitFromKeyboard(View v) {
+        if (attemptLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     private void login(String email, String password) {
